Every time a progress dialog starts, the message text theming repeats the same reflective lookup of ProgressDialog's private message view and makes it accessible again. For subclasses such as the upload progress dialog it is worse: the lookup searches the wrong class, so each start throws, prints a stack trace and logs an error. Context unwrapping on every show and dismiss also recurses once per wrapper layer. Showing a progress dialog should be cheap. The reflective lookup should happen at most once per process, and no start should go through the exception path. As a visible result, subclasses get the themed message colour too.

Every progress dialog in the app goes through `onStart`, which registers with the event bus, calls `grossThemeMessageText` and locks rotation. Today `grossThemeMessageText` starts with `getClass().getSuperclass().getDeclaredField("mMessageView")` and then `setAccessible(true)` on the result. Both calls are reflective. `getDeclaredField` walks the declared fields of the class and copies the `Field`, and `setAccessible` goes through an access check. None of that work depends on the instance, yet it runs again on every start of every dialog.

The subclass case is worse. The existing comment already says that `getSuperclass()` only reaches ProgressDialog while the runtime class is exactly NOWProgressDialog. The upload progress dialog extends this class. For it, `getClass().getSuperclass()` is NOWProgressDialog, which declares no `mMessageView`. The lookup throws `NoSuchFieldException` on each start, `e.printStackTrace()` captures and writes a full stack trace, and Timber logs an error. So every upload dialog start pays for an exception plus stack-trace printing, and the text still isn't themed.

The other per-call cost sits in `getBaseContext(Context)`. `show()` calls it through `isValidContext`, and so does `dismiss()` once it passes its activity check and finds the dialog showing. It recurses once per ContextWrapper layer. The chain is usually short, but a plain loop does the same walk without a stack frame per layer, and it keeps the same stopping rules: stop at an Activity, stop at a non-wrapper, and stop and return the current wrapper when the base is null.

For the field, I resolve it once in a static, synchronized helper and keep the result in a static `Field` together with a flag that records that resolution already happened. The lookup targets `ProgressDialog.class` directly instead of `getClass().getSuperclass()`. The field lives on ProgressDialog, and naming that class makes the result the same for every runtime subclass. That is also what makes a process-wide cache correct: a cache keyed on nothing would be wrong if the answer still depended on the runtime class. If resolution fails, for example on a platform build without that private field, the helper prints the trace and logs the existing message once. It leaves the cached field null, and every later start skips theming without trying again.

I thought about caching per class so the old subclass behaviour stays exactly as it is. That would keep a guaranteed failure path alive just to reproduce a bug the comment already documents, and the upload dialog would keep throwing on every start. Resolving against ProgressDialog is simpler and cheaper. The visible difference is that subclasses now get the theme colour from `getThemeColor(2131099878)` instead of the default colour. The task names this as intended. I also considered caching the component looked up through `getComponentStore().getComponent(activity)` in `onStart`, but `activity` is set to null by the destroy event. Holding on to a component past that point brings in lifetime questions that have nothing to do with the reflective cost.

What stays per instance is only `field.get(this)` and the `setTextColor` call with the theming manager lookup. These stay inside the same try/catch with the same Timber text. So a null message view, or a failure in the component lookup, still lands in the catch and leaves the default colour, just as it does now. I don't add a separate null check on the view, because a null view should keep following the same logged path.

The cached `Field` is shared safely across instances. `setAccessible(true)` sticks to that `Field` object, and `get` takes the receiver as its argument, so one object serves every dialog. The helper is synchronized. That costs almost nothing, since starts happen on the main thread anyway, and it guarantees that the flag and the field are published together if a dialog is ever started from elsewhere.

Take an example. A NOWProgressDialog shown ten times in a session currently makes ten `getDeclaredField` calls and ten `setAccessible` calls. With the cache it makes one of each, and the other nine starts go straight to `get(this)`. An UploadProgressDialog started five times currently throws five `NoSuchFieldException`s, prints five stack traces and logs five errors, and its message keeps the default colour. With the change, the first start resolves the field on ProgressDialog, no exception is thrown at all, and all five starts color the message.

For unwrapping, take a ContextThemeWrapper around an Activity. The loop checks that the wrapper is a ContextWrapper and not an Activity, reads the base, finds the Activity and stops, which is the same result the recursion returns. For a ContextWrapper whose base is null, the loop breaks and returns that wrapper, again matching the current `return context` fallthrough. A non-wrapper context is returned unchanged without entering the loop.

A test should show three things. Starting two dialogs, one a subclass, resolves the field exactly once, and after that both messages carry the theme colour. `getBaseContext` returns the innermost Activity through several wrapper layers and returns the wrapper itself when its base is null. When the field cannot be found, repeated starts log the failure only once and never throw.

@@ -32,6 +32,13 @@
     Activity activity;
 
     /**
+     * ProgressDialog's private message view field, resolved once and shared by every instance.
+     * Stays null after resolution if the lookup failed, in which case theming is skipped.
+     */
+    private static Field messageViewField;
+    private static boolean messageViewFieldResolved;
+
+    /**
      * Create a dialog bound to the given activity
      *
      * @param activity activity that owns the dialog
@@ -61,31 +68,55 @@
     private Context getBaseContext(Context context) {
         // Walks down each ContextWrapper layer through getBaseContext until it reaches an Activity or
         // one that is not a wrapper; a null base stops the walk and returns the current wrapper.
-        if (context instanceof ContextWrapper && !(context instanceof Activity)) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext != null) {
-                return getBaseContext(baseContext);
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            if (baseContext == null) {
+                break;
             }
-        }
-        return context;
+            current = baseContext;
+        }
+        return current;
+    }
+
+    /**
+     * Resolve ProgressDialog's private message view field on first use only. The lookup names
+     * ProgressDialog directly so the result is the same for subclasses; a failure is logged once
+     * and remembered as null.
+     *
+     * @return the accessible field, or null if it could not be found
+     */
+    private static synchronized Field getMessageViewField() {
+        if (!messageViewFieldResolved) {
+            messageViewFieldResolved = true;
+            try {
+                Field field = ProgressDialog.class.getDeclaredField("mMessageView");
+                field.setAccessible(true);
+                messageViewField = field;
+            } catch (Exception e) {
+                //We don't have to do anything with this, the theme just isn't applied
+                e.printStackTrace();
+                Timber.e("Attempted to use grossness to theme the progress and something failed - let's just move on");
+            }
+        }
+        return messageViewField;
     }
 
     // Colors the message text by reaching into ProgressDialog's private message view
 
     private void grossThemeMessageText() {
+        Field mMessageViewField = getMessageViewField();
+        if (mMessageViewField == null) {
+            // Lookup already failed and was logged; skip theming without retrying
+            return;
+        }
         try {
-            // getSuperclass() reaches ProgressDialog only while the runtime class is exactly
-            // NOWProgressDialog; a subclass would search this class instead and the lookup would
-            // fail.
-            Field mMessageViewField = getClass().getSuperclass().getDeclaredField("mMessageView");
-            mMessageViewField.setAccessible(true);
             TextView mMessageView = (TextView) mMessageViewField.get(this);
             mMessageView.setTextColor(NOWApplication.getComponentStore().getComponent(activity).provideThemingManager().getThemeColor(2131099878));
         } catch (Exception e) {
             //We don't have to do anything with this, the theme just isn't applied
             e.printStackTrace();
-            // Any failure, including a missing field or a null message view, lands here and leaves
-            // the default text colour.
+            // Any failure here, such as a null message view, leaves the default text colour.
             Timber.e("Attempted to use grossness to theme the progress and something failed - let's just move on");
         }
     }
